The observer that forwards SDK results to native code spells out its result conventions again in every callback. The fallback for a missing login type is written three times, and bind and pay each carry two nearly identical native calls that differ only in code and message. The codes 0 and -1 and the failure texts are bare literals spread across the methods. Please rework the login, bind and pay callbacks so each convention is stated once and each callback makes one native call. Native code must receive exactly the same values as today.

BridgeObserver takes object-shaped SDK callbacks and turns them into flat argument lists for native code. That makes its conventions a contract: which number means success, which means a failure without a cause, which text goes with it, and what stands in for an absent login type. At present that contract is not stated anywhere as code. It has to be pieced together from the bodies of onLoginFinish, onLoginFailed, onBindFinish and onPayFinish.

The most obvious repetition is the login type fallback. The two login callbacks copy lastLoginType into a local, test it for null and assign LoginType.TYPE_NONE. The bind callback does the same by reassigning its own parameter. These are three copies of one rule, in two slightly different shapes, and a reader has to compare them to be sure they agree.

The second repetition costs more. onBindFinish and onPayFinish branch on the success flag and then write the whole native call out twice. In the bind case both calls pass the same login type, auth type, uid string and token; only the flag, the code and the message differ. In the pay case the price, content id and pay type are the same on both sides. Several of these arguments are adjacent integers or adjacent strings, so swapping two of them in one branch could easily compile and only go wrong on the native side, for one outcome only.

The result I want is one call per callback, with the part that depends on the outcome visible inside it. For that I name the two codes, CODE_SUCCESS and CODE_FAILED, and the three failure texts as private constants at the top of the class. A small codeFor turns the success flag into a code for bind and pay, and typeOrNone holds the fallback. The message stays a conditional at the call, because each callback has its own text and a helper would only hide a short expression.

I considered a small value class holding flag, code and message, passed to one common send method. It does not fit well. The login and bind calls have the same argument shape, but pay carries a price and a content id, and the three end in different methods on the bridge. The object would be built only to be unpacked on the next line. Static helpers remove the same repetition without an allocation or another type to read.

Folding the two login callbacks into one is also tempting, and I leave them apart. The SDK calls them separately, and they really do carry different data: success has a uid and a token, while failure has an error code from the SDK and sends null for both strings. onLoginFailed therefore must not go through codeFor. It keeps passing errorCode as received, and CODE_FAILED is documented as belonging to bind and pay only, so that nobody later flattens a meaningful login error into -1.

A concrete bind failure shows that the values hold. Take successed false, uid 12345, token "abc" and a null login type. The present lines replace the type with TYPE_NONE, enter the else branch and send false, -1, "bind error", the two integers of TYPE_NONE, "12345" and "abc". With the single call, typeOrNone gives TYPE_NONE, codeFor(false) gives -1, the conditional picks BIND_FAILED_MESSAGE, which is "bind error", and the rest is the same. Forwarding uid and token on a failed bind looks surprising, so the comment about it stays.

For pay, take isSuccess true, price 600 and content id "gem". Today the first branch sends true, 0, null, 600, "gem" and the integer of the pay type. The single call sends the same six values, since codeFor(true) is 0 and the conditional yields null. With isSuccess false the code becomes -1 and the message "pay failed", again as now. The existing comment above that block describes both cases and stays accurate.

One edge I deliberately leave alone is a null payType. Both present branches call payType.getPayType() directly, so a null there throws, and it still throws afterwards. Choosing a substitute would mean deciding on a value that native code has to understand, which is a different question from stating the existing rules once. The letter case of the texts also stays uneven, "Login failed" beside "bind error", because native code or a game script may compare them.

The surrounding program should not notice anything. JniBridge creates this observer with itself as the argument, and a test does so with a fresh JniBridge; the constructor is not involved here. The overridden signatures keep their parameters and order, and everything new is private. The bridge methods are called with the same number of arguments in the same positions. The one typing difference is that bind and pay now pass a String-valued conditional where a bare null stood, which suits a parameter that already accepts the failure text.

The introductory comment needs a sentence as well. It describes the flattening and the TYPE_NONE replacement, both of which remain true, but it should also tell a reader where the fixed codes and messages live. Someone writing the native side will probably start there, and that pointer spares them a walk through the callbacks.

A test should pin down the complete argument list for each outcome: login success, login failure with a distinctive code such as 42, bind success and failure, and pay success and failure. The login and bind cases are worth running with a null type as well as a real one. The 42 matters most, because it would expose a login failure that had started to use the fixed code. Recording those arguments probably means substituting the bridge's native methods, and whether JniBridge allows that by subclassing still has to be checked. The expected values should be written as literals, so that a changed constant fails the test.

@@ -3,7 +3,8 @@
  * and pay results are flattened to plain arguments: a success flag, an error code, an error
  * message, login and auth type integers, the uid as a decimal string, and the token. A null
  * LoginType is replaced by TYPE_NONE before its values are read. Region, identity, launch URL and
- * protocol-view callbacks pass their single value straight through.
+ * protocol-view callbacks pass their single value straight through. The fixed codes and messages
+ * that native code receives are declared once, at the top of the class.
  */
 package com.galnotra.sdk.base.jni;
 
@@ -15,6 +16,23 @@
  * JniBridge's observer, it receives callbacks from the SDK and forwards them to native code.
  */
 class BridgeObserver extends SDKObserver {
+
+    /**
+     * Code sent to native code with every successful result.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code sent for a failed bind or pay, whose callbacks carry no error code of their own.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
+     * Messages sent with a failed result; a successful one sends null instead.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+    private static final String BIND_FAILED_MESSAGE = "bind error";
+    private static final String PAY_FAILED_MESSAGE = "pay failed";
 
     /**
      * Bridge whose native callbacks receive every forwarded event; set once in the constructor.
@@ -33,23 +51,17 @@
 
     @Override
     protected void onLoginFinish(final long uid, final String token, final LoginType lastLoginType) {
-        LoginType loginType = lastLoginType;
-        if (loginType == null) {
-            loginType = LoginType.TYPE_NONE;
-        }
+        final LoginType loginType = typeOrNone(lastLoginType);
         // Success reports code 0 and a null message; String.valueOf turns uid 12345 into "12345".
-        jniBridge.callLoginFinished(true, 0, null, loginType.getLoginType(),
+        jniBridge.callLoginFinished(true, CODE_SUCCESS, null, loginType.getLoginType(),
                 loginType.getAuthType(), String.valueOf(uid), token);
     }
 
     @Override
     protected void onLoginFailed(final LoginType lastLoginType,  int errorCode) {
-        LoginType loginType = lastLoginType;
-        if (loginType == null) {
-            loginType = LoginType.TYPE_NONE;
-        }
+        final LoginType loginType = typeOrNone(lastLoginType);
         // The SDK's error code is passed through, and uid and token are sent as null.
-        jniBridge.callLoginFinished(false, errorCode, "Login failed",
+        jniBridge.callLoginFinished(false, errorCode, LOGIN_FAILED_MESSAGE,
                 loginType.getLoginType(), loginType.getAuthType(), null, null);
     }
 
@@ -58,18 +70,13 @@
                                 final long uid,
                                 final String token,
                                 LoginType loginType) {
-        if (loginType == null) {
-            loginType = LoginType.TYPE_NONE;
-        }
-        if (successed) {
-            jniBridge.callBindFinished(true, 0, null, loginType.getLoginType(),
-                    loginType.getAuthType(), String.valueOf(uid), token);
-        } else {
-            // A failed bind reports the fixed code -1, yet still forwards the uid and token it
-            // received.
-            jniBridge.callBindFinished(false, -1, "bind error",
-                    loginType.getLoginType(), loginType.getAuthType(), String.valueOf(uid), token);
-        }
+        final LoginType resolvedType = typeOrNone(loginType);
+        // A failed bind reports the fixed code -1, yet still forwards the uid and token it
+        // received.
+        jniBridge.callBindFinished(successed, codeFor(successed),
+                successed ? null : BIND_FAILED_MESSAGE,
+                resolvedType.getLoginType(), resolvedType.getAuthType(),
+                String.valueOf(uid), token);
     }
 
     @Override
@@ -79,11 +86,9 @@
                                final PayType payType) {
         // Success sends code 0 with no message; failure sends -1 with "pay failed". Price and
         // contentId are forwarded unchanged in both cases.
-        if (isSuccess) {
-            jniBridge.callPayFinished(isSuccess, 0, null, price, contentId, payType.getPayType());
-        } else {
-            jniBridge.callPayFinished(isSuccess, -1, "pay failed", price, contentId, payType.getPayType());
-        }
+        jniBridge.callPayFinished(isSuccess, codeFor(isSuccess),
+                isSuccess ? null : PAY_FAILED_MESSAGE,
+                price, contentId, payType.getPayType());
     }
 
     @Override
@@ -105,4 +110,18 @@
     protected void userDoInProtocolView(boolean agreeOrCancel) {
         jniBridge.callUserDoInProtocolView(agreeOrCancel);
     }
+
+    /**
+     * Returns the given type, or TYPE_NONE when the SDK supplies none.
+     */
+    private static LoginType typeOrNone(final LoginType loginType) {
+        return loginType == null ? LoginType.TYPE_NONE : loginType;
+    }
+
+    /**
+     * Returns the fixed code for a bind or pay result.
+     */
+    private static int codeFor(final boolean success) {
+        return success ? CODE_SUCCESS : CODE_FAILED;
+    }
 }
